The collection helpers can only compare two collections element by element in iteration order. So [1, 2] and [2, 1] count as different. Callers holding sets, or lists whose order carries no meaning, have no helper that says whether both hold the same elements. Converting both sides to sets would get duplicates wrong. Please add a comparison that ignores order but still counts how often each element occurs, with nulls matching only nulls. The existing order-sensitive comparison must behave exactly as it does today, and the class description should mention both kinds of comparison.

Today `sameElements` checks sizes, walks two iterators side by side and compares each pair with `equals`, with a null matching only another null. Its own comment says it is order-sensitive: [1, 2] against [2, 1] gives false at the first pair. That is right for lists where position matters. It is the wrong question whenever one side is a `HashSet`, like the ones `setOf` and `setOfValues` build, or any collection whose iteration order is an accident. There the caller wants to know whether the two hold the same things, and nothing here answers that.

I could reach for the tools the class already has, but each falls short. Building sets from both sides collapses duplicates, as the `setOf` comment points out, so [1, 2, 2] would wrongly match [1, 1, 2]. Sorting both sides with `sortedCopy` and then calling `sameElements` needs a comparator that the caller may not have. It also breaks on nulls and on mixed element types. Turning `sameElements` into a method with a boolean flag would keep every existing call working. But a bare `true` at a call site says nothing, and the order-sensitive method would then carry a branch it does not need. A separate public method, `sameElementsIgnoringOrder`, keeps the old one untouched and reads clearly where it is called.

The comparison itself is a multiset check. After the same null assertions and the same early size check as `sameElements`, I count the occurrences in `a` into a `HashMap`. Then I walk `b` and decrement the count of each element. A missing entry means `b` has an element that `a` lacks, or has it more often, so the answer is false. An entry that reaches zero is removed rather than kept at zero, which keeps the "missing" test simple. At the end the method returns whether the map is empty. With equal sizes and no early exit the map is necessarily empty, but checking it costs nothing and keeps the result right without relying on that argument.

I put the counting in a small private helper, `countOccurrences`. It is a step of its own, and it keeps the public method focused on the comparison. It needs `java.util.HashMap`, which the file does not import yet. That import is the only other change besides the comment. `Map` is already imported for `typedMap`, and I follow the file's raw-type style with boxed `Integer` counts.

`HashMap` accepts a null key, so nulls are counted like any other element, and a null in `b` only matches a null in `a`. That agrees with how `sameElements` treats nulls. The one real difference is that the new method relies on `hashCode` agreeing with `equals`, while the order-sensitive one only calls `equals`. I state this in the Javadoc. The alternative would be a quadratic search that removes from a copy using `equals` alone. Every well-behaved element type keeps the contract anyway, so linear time wins.

Two examples with small lists. [1, 2] against [2, 1]: `sameElements` returns false at the first pair, as before. The new method counts {1=1, 2=1}, removes 2 and then 1, finds the map empty and returns true. [1, 2, 2] against [1, 1, 2]: the sizes match, the counts are {1=1, 2=2}, the first 1 in `b` removes key 1, and the second 1 finds no entry, so the result is false. Checking sets alone would have said true here.

The header comment at the top lists "order-sensitive comparison" among the class's helpers. I change it to name both kinds. The Javadoc of `sameElements` stays accurate, because that method does not change at all. Nothing that callers pass to it today gives a different result.

A test should pin down the cases above: reordered equal lists give true, and the same distinct values with different multiplicities give false. It should cover sizes that differ, nulls on both sides (true) and a null against a non-null (false), and two empty collections (true). It should also compare a `HashSet` against a `List` holding the same items in another order, and check that `sameElements` still returns false for [1, 2] against [2, 1].

@@ -1,7 +1,7 @@
 /*
- * Static helpers over raw collections: order-sensitive comparison, lookup by equality, building
- * sets, indexed access that returns null instead of throwing, sorted copies and unboxing lists of
- * Integer. Null arguments are ruled out by assertions rather than handled.
+ * Static helpers over raw collections: order-sensitive and order-insensitive comparison, lookup by
+ * equality, building sets, indexed access that returns null instead of throwing, sorted copies and
+ * unboxing lists of Integer. Null arguments are ruled out by assertions rather than handled.
  */
 package server;
 
@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the elements as multisets, so [1, 2, 2] and [2, 1, 2] are the same while
+     * [1, 2, 2] and [1, 1, 2] are not: every element must occur equally often in both. Elements
+     * are matched by equals and hashCode, and a null matches only another null.
+     */
+    public static boolean sameElementsIgnoringOrder(Collection a, Collection b) {
+        assert a != null && b != null;
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        final Map counts = countOccurrences(a);
+        for (Object bObj : b) {
+            final Integer count = (Integer) counts.get(bObj);
+            if (count == null) {
+                return false;
+            }
+            if (count.intValue() == 1) {
+                counts.remove(bObj);
+            } else {
+                counts.put(bObj, Integer.valueOf(count.intValue() - 1));
+            }
+        }
+
+        return counts.isEmpty();
     }
 
     public static int indexOfEqual(List l, Object obj) {
@@ -134,4 +162,16 @@
         }
         return result;
     }
+
+    /**
+     * Maps each distinct element, null included, to the number of times it occurs.
+     */
+    private static Map countOccurrences(Collection collection) {
+        final Map result = new HashMap();
+        for (Object item : collection) {
+            final Integer count = (Integer) result.get(item);
+            result.put(item, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return result;
+    }
 }
